When a Black Flash strike lands, the attacking player gets no feedback beyond the shared sound. If the target is a player, it sees "Soul-Damage!" in chat for the second and third strikes, but the attacker never learns which strike fired. Since one attack can set off several strikes, the sound alone cannot tell them apart either. The attacker should get a short, non-spammy notice after each attack, naming every strike that landed (for example "Black Flash! Strikes 1, 3"). This lets players see what their special arms are actually doing.

Right now the handler reacts to every living-entity attack. When the causing entity is a player, it makes three independent rolls, gated by the attacker's has_special_arm, has_special_arm2 and has_special_arm3 flags, at 0.025, 0.05 and 0.075. Each strike that fires plays the same blackflash_sound at the target's position, spawns particles, launches the target along the attacker's look direction and applies SPARKED. The second and third strikes also lower health directly and, if the target is a player, print "Soul-Damage!" in that player's chat.

The gap is on the attacker's side. Nothing in any of the three strike blocks speaks to sourceentity. The sound is identical for all three tiers, and the particles differ only in count, in the second particle type and in that particle's speed argument. So the player who owns the arms cannot tell a first-tier strike from a third-tier one, or tell that two strikes stacked on one hit. The existing comment on the rolls already says one attack can fire any combination, which makes this worse. Players need this feedback to judge the arms they are carrying.

I want a single message to the attacker at the end of the player branch, listing the strikes that fired on this attack. I prefer that to a message inside each strike block. If each block sent its own line, a hit that fires strikes 1 and 3 would produce two messages. In the action bar the second would simply replace the first, so the player would see only "3". In chat they would pile up. Collecting the strike numbers while the blocks run, then reporting once, avoids both problems.

For the channel I use the action bar: m_5661_ with true, where the file's existing calls pass false. Strikes happen on ordinary melee hits at a few percent each. A chat line for every one would flood the attacker's chat over a long fight. The action bar is the usual place for short combat feedback and fades on its own. The target's "Soul-Damage!" message stays exactly as it is, in chat and only for the second and third strikes. I am not changing what the target sees.

To collect the numbers I declare a StringBuilder and an int counter as the first statements inside the sourceentity instanceof Player branch. Each strike block starts by recording its tier. It adds a ", " separator only when something is already recorded, then appends its own number, and then bumps the counter. I put the recording at the top of each block, right after the roll succeeds. That way the anchor is the unique condition line. The recording also cannot be skipped by anything later in the block, because the strike bodies have no early exits. Keeping the counter separate from the builder lets the message read "Strike 1" for a single tier and "Strikes 1, 3" for several, without inspecting the text.

The report goes after the third strike block closes and before the player branch ends. It fires only when at least one strike landed. It re-checks sourceentity instanceof Player with a pattern variable, _attacker, so it can call m_5661_ without a cast. It also checks !_attacker.m_9236_().m_5776_(), the same client-side guard the file already puts around the target's chat message. The outer branch has already established that sourceentity is a Player, so the pattern check always matches there. Its only purpose is to bind the variable in the file's usual style. _attacker does not clash with the _entity, _livEnt, _player and _level names used inside the strike blocks, which are all scoped to their own if statements.

Recursion needs a look. The first strike calls entity.m_6469_ with a source built only from the black_flash:sparks damage type and no entity. That fires LivingAttackEvent again for the same target, but m_7639_ on that source is probably null. The nested execute call should then return at its first check, before it reaches the player branch or declares its own builder. So the nested call reports nothing, and the outer call still reports strike 1 once. The second and third strikes change health through m_21153_, which does not re-enter the handler, but the third strike's m_254849_ explosion can.

Take an attacker holding has_special_arm and has_special_arm3 but not has_special_arm2, whose first and third rolls come in at 0.01 and 0.05. The second roll is never drawn, because the flag check short-circuits before Math.random(). Today strikes 1 and 3 fire, the target takes the damage, the push and the explosion, and the attacker gets no text at all. A player target sees "Soul-Damage!" once, from strike 3. With the change everything the target experiences stays the same, and the attacker's action bar shows "Black Flash! Strikes 1, 3".

Now take an attacker with only has_special_arm2 whose roll comes in at 0.03. Today strike 2 fires and the only text anywhere is the target's "Soul-Damage!" if the target is a player. With the change the attacker also sees "Black Flash! Strike 2". If every roll misses, both builder and counter stay empty and nothing is sent, as today.

Some edge cases. A player hitting a player with all three flags could fire all three strikes and see "Black Flash! Strikes 1, 2, 3". Separately, the target loses has_special_arm and has_special_arm2 through the stripping steps earlier in the method. Those steps touch only the target's capability, so the attacker's flags and the report do not depend on them. Attacks whose causing entity is not a player never enter the branch, so mobs get nothing, which matches how the strikes themselves are gated. A player attacking itself, for example through its own explosion, probably arrives with a null or non-self causing entity and is unaffected in any new way.

The order of side effects inside each strike is preserved. The recording is pure bookkeeping on local variables and touches neither the world nor the entities. The sound, particles, velocity, effect, damage and health changes run in the same order with the same values. The return value is still a fresh sparks DamageSource on every call that passes the null check. The public execute overload keeps its signature, and the event handler still ignores the result.

Two comments need care. The header says what each successful strike does, so I extend it to mention the attacker's single action-bar notice per attack. Otherwise the header would be incomplete about a player-visible effect. The comment on the three rolls stays true as written. I give the new report its own short comment explaining why it is sent once and in the action bar.

A test should pin down the message text for each combination: a single strike gives "Black Flash! Strike N", several give "Strikes" followed by the numbers in ascending order separated by ", ", and an attack with no strike sends nothing. The ascending order follows from the blocks running 1, 2, 3. Because the rolls use Math.random(), a test either forces the flags and retries until a strike lands, or checks the composed string through the same append logic. It should also confirm that the target's "Soul-Damage!" message still goes to chat, not the action bar, and that nothing is sent on the logical client.

@@ -3,7 +3,8 @@
  * then, if the attacker is a player, rolls for up to three independent strikes. The flags live in
  * each entity's PLAYER_VARIABLES capability and are read through a fresh PlayerVariables fallback
  * when the capability is absent. Each successful strike plays the same sound, spawns particles at
- * the target, pushes it along the attacker's look direction and applies SPARKED.
+ * the target, pushes it along the attacker's look direction and applies SPARKED. After the rolls,
+ * the attacking player gets one action-bar notice naming every strike that landed on that attack.
  */
 package net.mcreator.blackflash.procedures;
 
@@ -71,7 +72,14 @@
 		// The three rolls are separate Math.random() draws at 0.025, 0.05 and 0.075, so one attack
 		// can fire any combination; each is gated by a flag on the attacker, not the target.
 		if (sourceentity instanceof Player) {
+			// Strike numbers that fired on this attack, reported to the attacker once at the end.
+			StringBuilder landed = new StringBuilder();
+			int landedCount = 0;
 			if ((sourceentity.getCapability(BlackFlashModVariables.PLAYER_VARIABLES, null).orElseGet(BlackFlashModVariables.PlayerVariables::new).has_special_arm) && Math.random() < 0.025) {
+				if (landed.length() > 0)
+					landed.append(", ");
+				landed.append("1");
+				landedCount++;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("black_flash:blackflash_sound")), SoundSource.PLAYERS, 1, 1);
@@ -100,6 +108,10 @@
 			// by 1.2, and lowers the target's m_21223_ value by 10 through m_21153_ rather than
 			// calling m_6469_.
 			if ((sourceentity.getCapability(BlackFlashModVariables.PLAYER_VARIABLES, null).orElseGet(BlackFlashModVariables.PlayerVariables::new).has_special_arm2) && Math.random() < 0.05) {
+				if (landed.length() > 0)
+					landed.append(", ");
+				landed.append("2");
+				landedCount++;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("black_flash:blackflash_sound")), SoundSource.PLAYERS, 1, 1);
@@ -125,6 +137,10 @@
 			// interaction, created only where m_5776_ is false, then lifts by 0.85 and lowers
 			// m_21223_ by 45.
 			if ((sourceentity.getCapability(BlackFlashModVariables.PLAYER_VARIABLES, null).orElseGet(BlackFlashModVariables.PlayerVariables::new).has_special_arm3) && Math.random() < 0.075) {
+				if (landed.length() > 0)
+					landed.append(", ");
+				landed.append("3");
+				landedCount++;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("black_flash:blackflash_sound")), SoundSource.PLAYERS, 1, 1);
@@ -146,6 +162,10 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Soul-Damage!"), false);
 			}
+			// One notice per attack, in the action bar so frequent strikes do not flood chat and
+			// stacked strikes are all listed instead of overwriting each other.
+			if (landedCount > 0 && sourceentity instanceof Player _attacker && !_attacker.m_9236_().m_5776_())
+				_attacker.m_5661_(Component.m_237113_((landedCount == 1 ? "Black Flash! Strike " : "Black Flash! Strikes ") + landed), true);
 		}
 		// A fresh source is built on every call that passes the null check, whether or not a
 		// strike fired; the event handler ignores it.
